The UFO scene takes the cat on a fixed fifty-fifty draw, so a script that queues it cannot make the abduction rarer, more frequent or certain. Let whoever creates the scenario choose how likely it is, reject impossible odds, and keep even odds by default.

In `onInit`, `abducting` comes straight from `Random.nextBoolean()`, and neither the `CatUfoAbduction` constructor nor `CatUfoAbductionFactory` accepts anything that could influence it. The outcome matters, because the abducting branch also claims `cat.releaseLock`. A script that wants the cat to be taken only occasionally, or wants one particular ending, has no way to ask for it.

I want a probability instead of a nullable forced outcome. A single `Float` covers both needs: 0 and 1 fix the ending, and values between them weight it. The factory is where scripts create the scene, so it takes `abductionChance` and passes it to the activity. `CatWanderScript` calls `CatUfoAbductionFactory()` without arguments, so the new parameter defaults to 0.5. The activity constructor gets the same default, so any code that builds it directly with a UFO and a cat still compiles.

The draw becomes `Random.nextFloat() < abductionChance`. `nextFloat()` returns a value from 0 inclusive to 1 exclusive, so the strict comparison makes both ends exact. With a chance of 0, even a draw of 0.0 gives false, and with a chance of 1, every draw gives true. With a chance of 0.2, a draw of 0.15 takes the cat and a draw of 0.7 releases it, whereas today both endings are equally likely whatever the script wants. At the default of 0.5 the odds remain even.

A chance such as 1.5 or -0.1 is a caller's mistake, so the factory rejects it with `require` when it is constructed, before any scene starts. The range check also rejects NaN, which would otherwise compare as false and silently never take the cat. The header comment speaks of a coin flip, which no longer holds for every chance, so it needs new wording. Tests should pin down that 0 never sets the release lock, that 1 always does, and that out-of-range values and NaN throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Runs a paired cat-and-UFO scene. On init, a coin flip decides whether the cat is taken. The two
+ * Runs a paired cat-and-UFO scene. On init, a random draw against the abduction chance (even odds
+ * by default) decides whether the cat is taken. The two
  * think methods queue start, loop and outcome animations separated by SyncCommands, with names
  * chosen by actor type. A taken cat is hidden and the scenario ends. Otherwise the cat is pushed
  * ahead and sent running. Both paths end by refreshing placement and extracting AI.
@@ -17,7 +18,11 @@
 import actor.command.CommandGo
 import kotlin.random.Random
 
-class CatUfoAbduction(ufo: Ufo, private val cat: app.cat.Cat) : UfoPartnerActivity(
+class CatUfoAbduction(
+    ufo: Ufo,
+    private val cat: app.cat.Cat,
+    private val abductionChance: Float = 0.5f
+) : UfoPartnerActivity(
     ufo,
     cat
 ) {
@@ -41,7 +46,8 @@
 
     override fun onInit() {
         ufo.direction = cat.direction
-        abducting = Random.nextBoolean()
+        // nextFloat() is below 1, so a chance of 0 never takes the cat and a chance of 1 always does.
+        abducting = Random.nextFloat() < abductionChance
 
         // The release lock must be unset before this scene claims it; check throws
         // IllegalStateException if it is already true.
@@ -109,10 +115,17 @@
 
     /**
      * This is the scenario's entry point, and it builds the activity from its UFO and actor; the
-     * cast throws unless the actor is a Cat.
+     * cast throws unless the actor is a Cat. [abductionChance] is the probability that the cat is
+     * taken; a value outside 0 to 1 throws IllegalArgumentException.
      */
-    class CatUfoAbductionFactory : AbductionScenario("catUfoAbduction") {
+    class CatUfoAbductionFactory(
+        private val abductionChance: Float = 0.5f
+    ) : AbductionScenario("catUfoAbduction") {
+        init {
+            require(abductionChance in 0f..1f) { "Abduction chance $abductionChance is not within 0..1" }
+        }
+
         override fun createApproachActivity() =
-            CatUfoAbduction(this.ufo, this.actor as Cat)
+            CatUfoAbduction(this.ufo, this.actor as Cat, abductionChance)
     }
 }
